The freeze states, in which monitoring pauses the check for 5 or 30 minutes, say how long the pause is only in their name and their Slovak text. Code that holds such a state cannot ask when the pause ends or how much of it is left, so a driver cannot be shown a countdown. Please make both available on all seven freeze states, with no answer when the state is not active. Every state should also expose when its current stay began. The 45-hour crossing route check must keep its results, and names and texts must not change.

The seven freeze states are plain singletons that pass a name and a text to their group's constructor. Two of them say 30 minutes, `Counter30MinFreeze` under `Ride` and under `Idle`, and the five `Counter5MinFreeze` objects say 5 minutes. In all seven, the length exists only as digits inside an identifier and inside a Slovak sentence. Nothing in them can be used for arithmetic, so a caller that wants a countdown has to know the length from somewhere else.

The other half of a countdown is the start of the pause. `States` calls `timestampObj.markNow()` on each entry, after the base entry handling, and its `onDoExit` only delegates to the base. The mark therefore says when the state was last entered, but it does not say whether the state is still active. For a singleton that lives as long as the program, a mark left from an earlier stay looks the same as a mark from the current one.

The file already solves this problem once, in the `Parent` object of the idle counters for crossing routes. It keeps a private `timestamp`, saves it before `super.onDoEnter`, and sets it back to null after `super.onDoExit`. `isCrossingRouteAfterEnd` builds on that and returns false when there is no stay. That is the behaviour a freeze needs as well, but it is locked inside one object together with two helper functions and two overrides.

I could copy that private field into each freeze state, but that would give seven more pairs of overrides doing the same work. Instead I move the idea into `States` as `stayStartedAt`, readable by everyone and writable only by `States` itself. Every state then knows when its current stay began, and `Parent` no longer needs a field, helpers or overrides of its own.

The order of the calls matters, so I keep the one `Parent` uses. `stayStartedAt` is set before the base entry handling, and it is cleared after the base exit handling. If an entry listener runs inside the base call, which is probable for a state machine library, it already sees the new stay. An exit listener can still read how long the stay took. `timestampObj.markNow()` stays where it is, after the base entry, so whoever reads that mark gets what they get today.

For the freeze itself I add an interface, `IFreeze`, next to the `ICounter` tags. It asks the state for `freezeMinutes` and for `stayStartedAt`. The second is already satisfied by the property inherited from `States`, so each freeze object only has to state its number. An intermediate class would not work here, because each freeze state already extends its own group class, and a Kotlin class can have only one superclass.

I considered reading the number out of the name or the text, since both contain it. That would tie the calculation to wording meant for people, and a later change of the text would silently break the countdown. An explicit `freezeMinutes` of 30 or 5 beside the text is easy to compare by eye. It does repeat the number, but a reader sees both in the same few lines.

`getFreezeEnd` adds the minutes to the start of the stay and returns null when there is no stay. `getFreezeRemaining` takes the distance from now to that end. I return null rather than zero for a state that is not active, because zero has a meaning of its own: the time is up but the machine has not yet moved on. A display has to tell these two cases apart.

Take the 30-minute freeze under `Ride`, entered at 10:00 and queried at 10:12. Under the present lines the caller gets the text about 30 minutes and an entry mark, and nothing else. Under the new lines `getFreezeEnd` gives 10:30 and `getFreezeRemaining` gives 18 minutes. At 10:31, if the state is still active, the end is still 10:30 and the remaining time is zero, not minus one minute. After the exit both functions return null.

The clock can also move during a pause. If the same freeze starts at 10:00 and the device time is then set back to 9:50, the plain difference to 10:30 is 40 minutes, which is longer than the whole freeze. I limit the result to the full length, so the caller sees 30 minutes. This affects only the displayed value. `getFreezeEnd` stays the plain sum of the start and the length.

The crossing route check has to give the same answers as before. With an entry on day 1 at 10:00, the boundary is day 3 at 07:00, both with the private field and with `stayStartedAt`. The comparison through `TimeUtils.lt` is untouched, and so is the null case that returns false. The field is written at the same two moments relative to the base calls, so a caller asking during entry or exit also gets the same result.

Existing callers should compile unchanged. `AutomaticMachine` passes these singletons to `addState` and checks them against types such as `States.ICounter2`, and none of the freeze states gains an `ICounter` tag. The objects keep their superclasses, names and texts. The only new import is `java.time.Duration`, and the current time still comes from `TimeUtils.getNowLocalDateTime()`, so the countdown runs on the same clock as the 45-hour check.

One thing still has to be checked outside this code. The timers that end a freeze are probably set up where the transitions are configured, and they probably carry their own 5 and 30 minutes. `freezeMinutes` describes the pause and does not drive it, so a different number there would make the countdown wrong without changing when the machine moves on. Using `freezeMinutes` for those timers would be a sensible follow-up, but it does not belong here.

A test should enter a freeze state and expect an end exactly `freezeMinutes` after `stayStartedAt`, and a remaining time between zero and the full length. After the exit it should expect null from both functions, and after a second entry a fresh start. It should also go through all seven states and compare `freezeMinutes` with the number in the name. For the crossing route `Parent`, it is enough to pin false before entry, right after entry and after exit, plus true once more than 45 hours have passed.

@@ -11,6 +11,7 @@
 
 import cz.ralranor.wdfleet3d.model.AetrItem
 import cz.ralranor.wdfleet3d.utils.TimeUtils
+import java.time.Duration
 import java.time.ZonedDateTime
 import ru.velvorix.kstatemachine.DefaultStateWithDetail
 import ru.velvorix.kstatemachine.TransitionParams
@@ -23,7 +24,18 @@
 sealed class States(name: String, description: String) : DefaultStateWithDetail(name, detail = description),
     ITimestamp by Timestamp() {
 
+    /**
+     * The moment the current stay in this state began, or null when the state is not active.
+     * Unlike timestampObj, which exit does not touch, it never refers to a stay that has already
+     * ended.
+     */
+    var stayStartedAt: ZonedDateTime? = null
+        private set
+
     override fun onDoEnter(transitionParams: TransitionParams<*>) {
+        // Set before the base entry handling, so anything that runs during the entry already sees
+        // the new stay.
+        stayStartedAt = TimeUtils.getNowLocalDateTime()
         super.onDoEnter(transitionParams)
         // Runs after the base entry handling. The mark is refreshed on every entry, re-entry
         // included, so it always reflects the latest entry and never the first one.
@@ -31,11 +43,14 @@
     }
 
     /**
-     * Only delegates to the base. Subtypes that clear their own flags override this and still call
+     * Ends the current stay. Subtypes that clear their own flags override this and still call
      * super, either before or after clearing.
      */
     override fun onDoExit(transitionParams: TransitionParams<*>) {
         super.onDoExit(transitionParams)
+        // Cleared after the base exit, so the start of the stay is still readable while that exit
+        // runs.
+        stayStartedAt = null
     }
 
     /**
@@ -49,6 +64,46 @@
     interface ICounter2
 
     interface ICounter3
+
+    /**
+     * Implemented by every freeze state, in which the check is paused for a fixed time. Unlike the
+     * ICounter tags it carries data: the planned length of the pause, and from it the end and the
+     * remaining time of the current stay. It only describes the pause. Leaving the state is still
+     * up to the transitions.
+     */
+    interface IFreeze {
+        /**
+         * Planned length of the pause. It has to match the number in the name and in the detail
+         * text of the state.
+         */
+        val freezeMinutes: Long
+
+        /**
+         * Already provided by States, so the freeze states do not implement it themselves.
+         */
+        val stayStartedAt: ZonedDateTime?
+
+        /**
+         * The planned end of the pause, or null when the state is not active.
+         */
+        fun getFreezeEnd(): ZonedDateTime? = stayStartedAt?.plusMinutes(freezeMinutes)
+
+        /**
+         * The time left until the planned end, or null when the state is not active. Zero means
+         * that the time is up but the machine has not left the state yet.
+         */
+        fun getFreezeRemaining(): Duration? {
+            val end = getFreezeEnd() ?: return null
+            val full = Duration.ofMinutes(freezeMinutes)
+            val remaining = Duration.between(TimeUtils.getNowLocalDateTime(), end)
+            return when {
+                remaining.isNegative -> Duration.ZERO
+                // Happens only when the clock was moved back during the pause
+                remaining > full -> full
+                else -> remaining
+            }
+        }
+    }
 
     /**
      * Break states: a parent and five Wait steps. Nothing in these classes links the steps to each
@@ -262,11 +317,14 @@
             ), ICounter3
 
             /**
-             * Implements no ICounter interface, so tests for dialog steps never match this freeze
-             * state.
+             * Pauses the check for 30 minutes. Implements IFreeze but no ICounter interface, so
+             * tests for dialog steps never match this freeze state.
              */
             object Counter30MinFreeze :
-                Ride("StartRideCounter30MinFreeze", "Stav jazdy - pozastavenie kontroly na 30 minút")
+                Ride("StartRideCounter30MinFreeze", "Stav jazdy - pozastavenie kontroly na 30 minút"),
+                IFreeze {
+                override val freezeMinutes = 30L
+            }
         }
 
         sealed class Idle(name: String, description: String) : States(name, description) {
@@ -277,8 +335,15 @@
                 "Stav státia - 3. dialóg štartu trasy\n - s predvolenným štartom trasy",
             ), ICounter3
 
+            /**
+             * The idle counterpart of the freeze state in Ride, with the same length of 30
+             * minutes.
+             */
             object Counter30MinFreeze :
-                Idle("StartIdleCounter30MinFreeze", "Stav státia - pozastavenie kontroly na 30 minút")
+                Idle("StartIdleCounter30MinFreeze", "Stav státia - pozastavenie kontroly na 30 minút"),
+                IFreeze {
+                override val freezeMinutes = 30L
+            }
         }
     }
 
@@ -337,42 +402,14 @@
                     description = "Stav státia",
 
                     ) {
-                    /**
-                     * Kept apart from the inherited timestampObj. It is non-null only between
-                     * entry and exit of this state.
-                     */
-                    private var timestamp: ZonedDateTime? = null
-
                     // True when more than 45 hours passed since this state was entered
                     fun isCrossingRouteAfterEnd(): Boolean {
                         // Returns false when the state has never been entered or has been exited,
-                        // because the timestamp is null then. Example: entry on day 1 at 10:00
+                        // because stayStartedAt is null then. Example: entry on day 1 at 10:00
                         // gives a boundary of day 3 at 07:00. The result becomes true once
                         // TimeUtils.lt reports that boundary as earlier than now.
-                        val time = timestamp?.plusHours(45L) ?: return false
+                        val time = stayStartedAt?.plusHours(45L) ?: return false
                         return TimeUtils.lt(time, TimeUtils.getNowLocalDateTime())
-                    }
-
-                    private fun saveTimestamp() {
-                        timestamp = TimeUtils.getNowLocalDateTime()
-                    }
-
-                    private fun resetTimestamp() {
-                        timestamp = null
-                    }
-
-                    override fun onDoEnter(transitionParams: TransitionParams<*>) {
-                        // Saved before super, while the base stamp is made after super, so on
-                        // entry both timestamps get set.
-                        saveTimestamp()
-                        super.onDoEnter(transitionParams)
-                    }
-
-                    override fun onDoExit(transitionParams: TransitionParams<*>) {
-                        // Reset after the base exit, so isCrossingRouteAfterEnd returns false from
-                        // then until the next entry.
-                        super.onDoExit(transitionParams)
-                        resetTimestamp()
                     }
                 }
 
@@ -417,13 +454,15 @@
                     name = "CrossAetrIdleCounterLoading",
                     description = "Stav státia - zisťovanie stavu činnosti")
                 /**
-                 * Not tagged with any ICounter interface, unlike the three dialog counters above
-                 * it.
+                 * Pauses the check for 5 minutes. Implements IFreeze and is not tagged with any
+                 * ICounter interface, unlike the three dialog counters above it.
                  */
                 object Counter5MinFreeze : IdleCounter(
                     name = "CrossAetrIdleCounter5MinFreeze",
                     description = "Stav stopnutia prejazdovej trasy - pozastavenie kontroly na 5 minút"
-                )
+                ), IFreeze {
+                    override val freezeMinutes = 5L
+                }
             }
         }
 
@@ -462,10 +501,14 @@
             }
 
             /**
-             * The freeze state for the Stop group. It implements no ICounter tag.
+             * The freeze state for the Stop group, 5 minutes long. It implements IFreeze and no
+             * ICounter tag.
              */
             object Counter5MinFreeze :
-                Stop("CrossStopCounter5MinFreeze", "Stav stopnutia prejazdovej trasy - pozastavenie kontroly na 5 minút")
+                Stop("CrossStopCounter5MinFreeze", "Stav stopnutia prejazdovej trasy - pozastavenie kontroly na 5 minút"),
+                IFreeze {
+                override val freezeMinutes = 5L
+            }
         }
 
         /**
@@ -492,11 +535,14 @@
             }
 
             /**
-             * The freeze state of the crossing Start group, a sibling of Parent and not inside
-             * Counter.
+             * The freeze state of the crossing Start group, 5 minutes long. It is a sibling of
+             * Parent and not inside Counter.
              */
             object Counter5MinFreeze :
-                Start("CrossStartCounter5MinFreeze", "Stav štartu prejazdovej trasy - pozastavenie kontroly na 5 minút")
+                Start("CrossStartCounter5MinFreeze", "Stav štartu prejazdovej trasy - pozastavenie kontroly na 5 minút"),
+                IFreeze {
+                override val freezeMinutes = 5L
+            }
         }
     }
 
@@ -550,10 +596,14 @@
                 object Counter3: Counter("FinishCounter3","Stav konca trasy - 3. dialóg"), ICounter3
             }
             /**
-             * Extends Finish directly, so it sits outside the Counter subgroup and carries no
-             * ICounter tag.
-             */
-            object Counter5MinFreeze : Finish("FinishCounter5MinFreeze","Stav konca trasy - pozastavenie kontroly na 5 minút")
+             * Pauses the check for 5 minutes. Extends Finish directly, so it sits outside the
+             * Counter subgroup. It implements IFreeze and carries no ICounter tag.
+             */
+            object Counter5MinFreeze :
+                Finish("FinishCounter5MinFreeze","Stav konca trasy - pozastavenie kontroly na 5 minút"),
+                IFreeze {
+                override val freezeMinutes = 5L
+            }
         }
 
         /**
@@ -571,7 +621,15 @@
                 object Counter3: Counter("StopAetrCounter3","Stav zastávky - 3. dialóg\n - s predvolenou odporúčanou činnosťou"),ICounter3
 
             }
-            object Counter5MinFreeze : Aetr("StopAetrCounter5MinFreeze","Stav zastávky - pozastavenie kontroly na 5 minút")
+            /**
+             * Pauses the check for 5 minutes. Extends Aetr directly and sits outside the Counter
+             * subgroup.
+             */
+            object Counter5MinFreeze :
+                Aetr("StopAetrCounter5MinFreeze","Stav zastávky - pozastavenie kontroly na 5 minút"),
+                IFreeze {
+                override val freezeMinutes = 5L
+            }
         }
         /**
          * A single stop state that carries no data of its own.
